The home screen's logic for making a city current, caching its id and code, and asking the host activity to refresh every fragment is written out three times. It appears in both branches of the startup check and again after city selection. Any future change to how a city is stored or how the refresh is triggered has to be repeated in each copy. It should live in one place, with behaviour unchanged.

Right now `onCreateView` branches on whether `cityid` is null. The non-null branch casts `getActivity()` to `MainActivity` and calls `onRefreshAllFragmentData(cityid, cityCode)`. The null branch assigns the default id and code, puts both into `mAcache` under "city" and "city_code", and then repeats the same cast and call. `onActivityResult` repeats the whole sequence for request 1: assign the fields from the intent extras, put both cache keys, cast, call. The host cast is therefore spelled out in three places, and the cache writes in two. Nothing in the code keeps them in step.

I want two small private helpers that match the two separate concerns. One makes a city current: it sets `cityid` and `cityCode` and writes both cache keys. The other asks the host to refresh all fragments for whatever city is current.

I am keeping them separate rather than folding them into one method that always caches and refreshes. The startup path with an already cached city must not write to the cache. With two helpers, `onCreateView` becomes "if nothing is cached, save the default city", followed by one unconditional refresh. The city selection result becomes "save the returned city, then refresh". The host cast lives in a single method, and the ClassCastException note moves there with it. The comment about the stored default stays beside the default literals.

Order is preserved everywhere. In the default case the cache is written before the host is asked to refresh. This matters because the host probably calls back into `onRefreshAllData`, and pull-to-refresh later re-reads "city" from the cache. In the selection case the fields and cache are updated before the refresh, exactly as before. The helper's parameters shadow the fields, so the assignments go through `this.` to be explicit. Null extras from the intent are still stored as they are, just as the old lines stored them.

Some examples:
- Cache holds "3" and "X": today the non-null branch calls `onRefreshAllFragmentData("3", "X")` without touching the cache. With the new lines the null check is false, nothing is saved, and the same call follows.
- Empty cache: today `cityid` becomes "1" and `cityCode` becomes "首尔", both are put, and the refresh is called with them. The new lines do the same through the save helper, then refresh with those field values.
- Selection returns "7" and "Y": both paths cache "7"/"Y" and refresh with them.

A test should pin down three things. First, a cold start with an empty cache leaves "1" and "首尔" cached and triggers one host refresh with those values. Second, a start with a cached city triggers one refresh with the cached values and does not overwrite them. Third, a request-1 result carrying `RESULT_CITY` updates the cache before the refresh request reaches the activity. A result with null data must still do nothing.

@@ -227,21 +227,12 @@
         // methods it later triggers find them ready.
         homePresenter = new HomePresenter(this);
         homePresenter.start();
-        if (cityid != null) {
-            // The cast requires the host to be MainActivity. Any other host throws
-            // ClassCastException here.
-            MainActivity activity = (MainActivity) getActivity();
-            activity.onRefreshAllFragmentData(cityid, cityCode);
-        } else {
+        if (cityid == null) {
             // With no cached city, a default id and code literal are stored, so pull-to-refresh
             // and later launches read them back from the cache.
-            cityid = "1";
-            cityCode = "首尔";
-            mAcache.put("city", cityid);
-            mAcache.put("city_code", cityCode);
-            MainActivity activity = (MainActivity) getActivity();
-            activity.onRefreshAllFragmentData(cityid, cityCode);
-        }
+            saveCity("1", "首尔");
+        }
+        refreshAllFragmentData();
 
         return inflate;
     }
@@ -755,14 +746,29 @@
         }
         if (requestCode == 1 && resultCode == CityActivity.RESULT_CITY) {
             if (data != null) {
-                cityid = data.getStringExtra("cityID");
-                cityCode = data.getStringExtra("cityCode");
-                mAcache.put("city", cityid);
-                mAcache.put("city_code", cityCode);
-                MainActivity activity = (MainActivity) getActivity();
-                activity.onRefreshAllFragmentData(cityid, cityCode);
-            }
-        }
+                saveCity(data.getStringExtra("cityID"), data.getStringExtra("cityCode"));
+                refreshAllFragmentData();
+            }
+        }
+    }
+
+    /**
+     * Makes the given city current and caches its id and code under the keys city and city_code.
+     */
+    private void saveCity(String cityid, String cityCode) {
+        this.cityid = cityid;
+        this.cityCode = cityCode;
+        mAcache.put("city", cityid);
+        mAcache.put("city_code", cityCode);
+    }
+
+    /**
+     * Asks the host to refresh all fragments for the current city. The cast requires the host to
+     * be MainActivity. Any other host throws ClassCastException here.
+     */
+    private void refreshAllFragmentData() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.onRefreshAllFragmentData(cityid, cityCode);
     }
 
 }
